The code that turns competition rows into year headers and entries is harder to follow than its job warrants: the seen-years record stores user rows nobody reads, and the title ending is cut out with index arithmetic. Simplify it, keeping the resulting list exactly the same.

The loop needs to know one thing about earlier rows: whether a header for this year has already been emitted. At present it keeps a LinkedHashMap from year to TradingCompetitionUserModel, tests it with year[y] == null, and stores the row afterwards. The stored row is never read and the map's insertion order is never used, so a reader has to work out that both are irrelevant. The locals key and value, which suggest map entries but hold an end date and a title, add to the confusion.

A HashSet of years says what is meant. Its add returns true only when the year is new, so the check and the bookkeeping become one step and cannot drift apart. I considered remembering just the previous year, but that would emit a second 2018 header for rows ending in 2018, 2017, 2018, where the present code emits one. Grouping rows by year would instead move the last row up under the first header. The set keeps both the headers and the order as they are.

For the title, takeLast(8) replaces the substring call with its computed bounds. With an end_dt of "2018-05-01" and the title "ABCD12345678", the present lines give a 2018 header and an item titled "12345678", from substring(4, 12); the new lines give the same two entries. An 8-character title comes back whole either way. The two calls differ only below 8 characters, where substring would throw and takeLast would not, and the surrounding condition already excludes those titles. The comment that explains the cut in terms of substring has to be reworded, and the LinkedHashMap import gives way to HashSet.

A test should pin down the 2018, 2017, 2018 sequence: two headers, three items, in input order, with the third item following the 2017 one without a new header. Titles of exactly 8 and of 12 characters cover the shortened text.

@@ -29,7 +29,7 @@
 import com.solbetia.xcfd.ui.widget.def.DefSmartRefreshLayout
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.LinkedHashMap
+import java.util.HashSet
 
 class MyCompetitionActivity : ExtendBaseActivity() {
 
@@ -137,27 +137,23 @@
             return result
         }
         // Adds a year header before the first competition ending in that year
-        val year = LinkedHashMap<String, TradingCompetitionUserModel>()
+        val years = HashSet<String>()
         pusers.forEach {
             val tc = it.trading_competition
             // A row is left out entirely when it has no competition or no end_dt, when its end_dt
             // is under 4 characters, or when its title is under 8.
             if (tc?.end_dt != null && tc.end_dt.length >= 4 && tc.title.length >= 8) {
-                val key = tc.end_dt
-                val value = tc.title
-                val y = key.substring(0, 4)
-                if (year[y] == null) {
+                val y = tc.end_dt.substring(0, 4)
+                // add returns true only the first time a year is seen.
+                if (years.add(y)) {
                     // Type 1 marks a header entry; type 2 below marks a competition row.
-                    val title = MultiMyCompetitionItem(1, MultiMyCompetitionItem.Title(y))
-                    result.add(title)
-                    year[y] = it
+                    result.add(MultiMyCompetitionItem(1, MultiMyCompetitionItem.Title(y)))
                 }
 
-                // Keeps the last 8 characters of the title: a 12-character title yields
-                // substring(4, 12). The ranking is shown as text.
-                val item = MultiMyCompetitionItem.Item(value.substring(value.length - 8, value.length), it.ranking.toString(), it.trading_value)
-                val itemC = MultiMyCompetitionItem(2, item)
-                result.add(itemC)
+                // Keeps the last 8 characters of the title: a 12-character title loses its
+                // first 4. The ranking is shown as text.
+                val item = MultiMyCompetitionItem.Item(tc.title.takeLast(8), it.ranking.toString(), it.trading_value)
+                result.add(MultiMyCompetitionItem(2, item))
             }
         }
         return result
